The row binding in the staff list mixes view recycling with the rule for choosing between a staff photo and an initials tile. That makes getView long and the rule hard to read on its own. The rule should live in one place, with rows and taps behaving exactly as today.

Today the anonymous ArrayAdapter's getView does three jobs inline. It recycles or inflates the row, decides how to fill the ImageView, and sets the name. The picture decision takes up most of the method. It checks staff.ImageUri.length(). With a URI it loads through Picasso with fit().centerCrop(). Without one it cancels any pending request on the recycled view and then sets an InitialsTileProvider bitmap keyed on staff.Name. Picasso.with(context) is looked up separately in each branch, and the comments explaining the cancel sit buried inside the adapter.

I want to pull that decision into a private static method on the fragment. It takes the context, the ImageView, the staff member, the tile provider and the icon size. getView then only recycles or inflates the row, finds the picture view, calls the method, and sets the name. I look up the Picasso instance once at the top of the method and use it in both branches. I am not moving the adapter into a named inner class. That would be a much larger change for no gain, because the adapter's other parts are already short. A static method also makes it clear that the rule depends only on its arguments and not on fragment state such as mProvider.

The behaviour has to stay identical, including the order inside the empty-URI branch. cancelRequest must still run before setImageBitmap. Otherwise a recycled row that had a photo request could still have that photo land over the tile. The tile provider and iconSize are still created once in onCreateView and passed in, so every row shares them as before. A test should pin both branches. A member with a non-empty ImageUri gets a Picasso load into the view. A member named "Ana Lopez" with an empty ImageUri gets a tile showing AL. A recycled row going from a photo member to a tile member ends up showing the tile.

Take a member with a non-empty ImageUri. Today it is loaded with fit().centerCrop(), and afterwards it still is. Now take "Ana Lopez" with an empty ImageUri. Today the row's request is cancelled and it gets an iconSize by iconSize tile with the letters AL. Afterwards the same thing happens, now through the single helper. The text view still receives staff.Name in both cases.

@@ -86,21 +86,7 @@
                 }
                 ProviderStaff staff = getItem(position);
                 ImageView picture = convertView.findViewById(R.id.contactIconImage);
-                // Same rule as StaffServicesFragment: the photo, or an initials tile without one.
-                if (staff.ImageUri.length() > 0) {
-                    // fit() sizes the load to the ImageView's measured bounds, and centerCrop
-                    // fills them by cropping the overflow.
-                    Picasso.with(context).load(staff.ImageUri).fit().centerCrop().into(picture);
-                } else {
-                    // Cancelled first because a recycled row may still have a photo request from
-                    // its previous staff member. Without this, that photo could arrive later and
-                    // replace the tile.
-                    Picasso.with(context).cancelRequest(picture);
-                    // The name is both the text and the colour key. For example, "Ana Lopez" gives
-                    // the letters AL, and an empty name gives a plain coloured tile with no
-                    // letters.
-                    picture.setImageBitmap(tileProvider.getLetterTile(staff.Name, staff.Name, iconSize, iconSize));
-                }
+                showPicture(context, picture, staff, tileProvider, iconSize);
                 ((TextView) convertView.findViewById(R.id.contactTypeName)).setText(staff.Name);
                 return convertView;
             }
@@ -114,6 +100,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Same rule as StaffServicesFragment: the photo, or an initials tile without one.
+     */
+    private static void showPicture(Context context, ImageView picture, ProviderStaff staff,
+                                    InitialsTileProvider tileProvider, int iconSize) {
+        Picasso picasso = Picasso.with(context);
+        if (staff.ImageUri.length() > 0) {
+            // fit() sizes the load to the ImageView's measured bounds, and centerCrop
+            // fills them by cropping the overflow.
+            picasso.load(staff.ImageUri).fit().centerCrop().into(picture);
+        } else {
+            // Cancelled first because a recycled row may still have a photo request from
+            // its previous staff member. Without this, that photo could arrive later and
+            // replace the tile.
+            picasso.cancelRequest(picture);
+            // The name is both the text and the colour key. For example, "Ana Lopez" gives
+            // the letters AL, and an empty name gives a plain coloured tile with no letters.
+            picture.setImageBitmap(tileProvider.getLetterTile(staff.Name, staff.Name, iconSize, iconSize));
+        }
     }
 
     @Override
